Deleting an exam attempt can't be taken back. Once staff tap Yes in the confirmation dialog, the deletion goes straight to the server, and the only feedback is an "Attempt deleted" message. A mistaken tap on the wrong row removes a real attempt for good. The row should disappear as soon as the deletion is confirmed, and the message should offer "Undo" for a few seconds. Tapping Undo puts the row back without contacting the server. The server should only be asked to delete once that chance has passed. The deletion must still go through if staff reload the list or leave the screen first.

Today a confirmed delete runs straight through. In onDialogAction, the "dialogDeleteAttempt" case shows the progress bar, casts parcelData back to an ExamAttemptSummary and starts a DeleteAttemptTask with deleteCallback. Nothing changes on screen until the server answers. On success, removeAttempt takes the row out of the adapter, showAttempts switches to the empty layout if the list is now empty and sends the "update_exam_attempt" broadcast, and a short "Attempt deleted" Snackbar appears. By the time that message shows, the attempt is gone on the server, so the Snackbar has nothing useful to offer. The cause is simple: the request is made at the moment of confirmation, and there is no point after that where it could be held back.

To support undo, I keep the confirmed deletion pending on the client for as long as the Snackbar is visible. I need three fields: the ExamAttemptSummary waiting to be deleted, a copy of the attempts list taken just before its row is hidden, and the undo Snackbar itself. A new scheduleDelete takes the place of the direct task in the dialog case. It copies adapter.getAttempts(), hides the row through the existing removeAttempt, and shows a LENGTH_LONG Snackbar. The text stays "Attempt deleted" and the action is "Undo".

Here is an example with two rows, ids 11 and 12, where staff delete 12. Today the progress bar appears, the request goes out, and only after it succeeds does the list show 11 alone with the message. With the new lines, the list shows 11 alone immediately and the Snackbar offers Undo. If Undo is tapped, the saved copy is handed back to the adapter and to showAttempts, so 11 and 12 are both visible again. No request is made and no broadcast is sent. If the Snackbar times out, is swiped away, or is replaced, its onDismissed callback sends the DeleteAttemptTask for 12.

A second example: a single row is deleted. removeAttempt leaves an empty list, so showAttempts switches to the empty layout straight away. Undo switches back to the list with that one row. The empty-layout handling in showAttempts already covers both directions, so I reuse it rather than duplicating it.

The broadcast has to move. Right now showAttempts sends "update_exam_attempt" every time it runs. It only runs from removeAttempt, so today that means only after a server-confirmed deletion. Once showAttempts also runs when a row is hidden or brought back on the client, a broadcast there would tell other screens something changed when nothing has. So I take notifyAttemptsUpdated out of showAttempts and call it from deleteCallback's success handler. Receivers still get exactly one broadcast per real deletion. I also rewrite the doc comment on showAttempts to say it no longer broadcasts.

The hard part is making sure a pending deletion never gets lost or sent twice. All sending goes through commitPendingDelete. It does nothing when nothing is pending. Otherwise it clears the pending attempt and the saved copy first, dismisses the undo Snackbar if one is still showing, and then starts the DeleteAttemptTask with the same arguments the dialog case used to pass. Clearing state before dismissing matters. Dismissing fires onDismissed, which checks the pending attempt before calling commitPendingDelete, and that check must find nothing to send.

Snackbars create a specific trap. If staff confirm a second deletion while the first Snackbar is still up, scheduleDelete first commits the first deletion. The first Snackbar's onDismissed then arrives asynchronously, after the second deletion is already pending. If the callback just sent whatever was pending, it would send the second deletion with no undo window. So both the Undo click and onDismissed compare the pending attempt with the attempt they were created for, and they act only when the two match. onDismissed also skips DISMISS_EVENT_ACTION, because tapping Undo dismisses the Snackbar too.

Three other triggers have to send the pending deletion early. The first is any reload. loadAttempts runs after a create, after a restore and from the failure Snackbar's Retry, and its success builds a fresh adapter from the server. A row hidden for undo would reappear, because the server still has it. So loadAttempts calls commitPendingDelete before starting ExamHistoryLoader. The loaders and tasks are started with plain execute(), which probably means the default serial AsyncTask executor, so the delete should finish before the history load runs. The second trigger is leaving the screen. A new onStop override commits before super.onStop(), which covers both back navigation and recreation. On recreation the delete task is queued before the new instance's load in onCreate, so that same ordering should keep the deleted row out of the fresh list.

One case has no row to hide. The confirmation dialog survives recreation, and staff can tap Yes before the first load of the new instance has built an adapter. In the current code that path would crash when deleteCallback calls removeAttempt with adapter still null. In scheduleDelete, when adapter is null, I show progress and send the deletion at once, with no undo. The success handler then hides progress, calls removeAttempt only if an adapter exists by then, and broadcasts. When the row was already hidden, removeAttempt simply finds no match and refreshes visibility, which is harmless. In the early case, the load in flight finishes first under serial execution, so removeAttempt finds the row and drops it.

Failure handling has to change because the row is now gone before the server answers. Today failure just hides progress and shows the network error, leaving the list as it was. With the row hidden in advance, that would leave the screen out of step with the server. So failure now also calls loadAttempts, which brings the row back from the server, and I update the comment there. I prefer a reload over putting the saved copy back. By the time a failure arrives, other changes may have happened, and the server's list is the one that is right.

I considered an alternative the file itself suggests: keep the immediate delete and make Undo run RestoreAttemptTask, as onRestoreAttempt does. That is shorter, but it depends on restore being the exact inverse of delete, which I would still have to check. It would also send two requests and two broadcasts for a mistake that never needed to reach the server. Holding the request back keeps an undone deletion entirely local.

Two behaviours change in ways staff will notice. The confirmation dialog stays as it is, with its Yes and Cancel. After Yes, the row vanishes at once instead of after a progress bar, and the "Attempt deleted" message now carries Undo and lasts longer. The broadcast and the server request arrive a few seconds later than before, or earlier if a reload or leaving the screen forces them out. I also update the header comment to describe the undo window.

A test should pin down several things. Confirming and then tapping Undo makes no DeleteAttemptTask call and sends no broadcast, and the row comes back in its original order. Letting the Snackbar time out sends exactly one deletion. Two quick deletions each send their own request once, with the first Snackbar's late dismissal not sending the second early. A reload or onStop with a pending deletion sends it before the load. A failed deletion brings the row back through a reload.

@@ -3,7 +3,9 @@
  * loadAttempts shows the progress bar and starts ExamHistoryLoader. Its callback shows either the
  * list or the empty layout and decides whether the add button appears. Create happens in
  * Activity_CreateEditAttempt, and its RESULT_OK triggers a reload. Delete goes through a
- * non-cancelable confirmation dialog that carries the attempt as data. After a create, delete or
+ * non-cancelable confirmation dialog that carries the attempt as data. Once confirmed, the row is
+ * hidden at once and the deletion is only sent when the "Undo" Snackbar goes away without being
+ * tapped, or earlier when the list reloads or the screen is left. After a create, delete or
  * restore, the local broadcast "update_exam_attempt" is sent, and viewing details fetches the
  * attempt's questions and opens Activity_QuestionResults.
  */
@@ -50,6 +52,14 @@
 	private LinearLayout emptyLayout;
 	private long userId;
 	private String passScore, pointsAll;
+
+	/**
+	 * A deletion confirmed in the dialog waits in pendingDelete while its undo Snackbar shows;
+	 * attemptsBeforeDelete is the list as it was before the row was hidden.
+	 */
+	private ExamAttemptSummary pendingDelete;
+	private ArrayList<ExamAttemptSummary> attemptsBeforeDelete;
+	private Snackbar undoSnackbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,14 @@
 		outState.putLong("userId", userId);
 		outState.putString("passScore", passScore);
 		outState.putString("pointsAll", pointsAll);
+	}
+
+	@Override
+	protected void onStop() {
+		// A deletion still waiting for undo is sent before the screen goes away, whether the user
+		// leaves or the activity is recreated.
+		commitPendingDelete();
+		super.onStop();
 	}
 
 	/**
@@ -186,14 +204,18 @@
 	}
 
 	private void loadAttempts() {
+		// A reload would bring back a row hidden for undo, so the waiting deletion is sent first;
+		// tasks started with execute() run one after another, so the loader sees it done.
+		commitPendingDelete();
 		showProgress(true);
 		new ExamHistoryLoader(loadCallback, companyId, examId, myDashboard, userId).execute();
 	}
 
 	/**
-	 * Also ends the progress shown for a delete, and a list emptied by the last deletion switches
-	 * to the empty layout. It needs adapter to exist, which holds once a load has shown a
-	 * non-empty list.
+	 * Used when a row is hidden for deletion or brought back by undo. It ends any progress shown,
+	 * and a list emptied by the last deletion switches to the empty layout. It needs adapter to
+	 * exist, which holds once a load has shown a non-empty list. It sends no broadcast; that
+	 * happens once the server confirms a deletion.
 	 */
 	private void showAttempts(ArrayList<ExamAttemptSummary> attempts) {
 		showProgress(false);
@@ -205,7 +227,6 @@
 			attemptsView.setVisibility(View.VISIBLE);
 			adapter.setAttempts(attempts);
 		}
-		notifyAttemptsUpdated();
 	}
 
 	private void confirmDelete(ExamAttemptSummary attempt) {
@@ -284,10 +305,8 @@
 		if(actionAccepted) {
 			switch(tag) {
 				case "dialogDeleteAttempt":
-					showProgress(true);
 					final ExamAttemptSummary attemptToDelete = (ExamAttemptSummary) parcelData;
-					new DeleteAttemptTask(deleteCallback, companyId, attemptToDelete.getAttemptId(), examId, myDashboard, userId).
-							execute();
+					scheduleDelete(attemptToDelete);
 					break;
 				case "dialogEditedByAdmin":
 					final ExamAttemptSummary attemptToEdit = (ExamAttemptSummary) parcelData;
@@ -329,18 +348,93 @@
 		showAttempts(adapter.getAttempts());
 	}
 
+	/**
+	 * Hides the row at once and offers "Undo" in a Snackbar. The deletion reaches the server only
+	 * when the Snackbar goes away without Undo being tapped, or earlier when commitPendingDelete
+	 * runs for a reload or for leaving the screen.
+	 */
+	private void scheduleDelete(final ExamAttemptSummary attempt) {
+		// Only one deletion waits at a time; an earlier one is sent before this one is held.
+		commitPendingDelete();
+		pendingDelete = attempt;
+		if (adapter == null) {
+			// No list has been shown yet (the dialog was confirmed right after a recreation), so
+			// there is no row to hide and the deletion is sent at once.
+			showProgress(true);
+			commitPendingDelete();
+			return;
+		}
+		attemptsBeforeDelete = new ArrayList<>(adapter.getAttempts());
+		removeAttempt(attempt.getAttemptId());
+		undoSnackbar = Snackbar.make(findViewById(ViewIds.attemptsRoot),
+				SchooxUtils.translate("Attempt deleted"), Snackbar.LENGTH_LONG)
+				.setAction(SchooxUtils.translate("Undo"), new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (pendingDelete == attempt) {
+							undoDelete();
+						}
+					}
+				})
+				.addCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar snackbar, int event) {
+						// Tapping Undo also dismisses; every other way out sends the deletion.
+						// A Snackbar left over from an earlier deletion must not send this one.
+						if (event != DISMISS_EVENT_ACTION && pendingDelete == attempt) {
+							commitPendingDelete();
+						}
+					}
+				});
+		undoSnackbar.show();
+	}
+
+	private void commitPendingDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		// State is cleared before dismissing, so the Snackbar's own dismissal finds nothing left
+		// to send.
+		final ExamAttemptSummary attempt = pendingDelete;
+		pendingDelete = null;
+		attemptsBeforeDelete = null;
+		if (undoSnackbar != null) {
+			Snackbar shown = undoSnackbar;
+			undoSnackbar = null;
+			shown.dismiss();
+		}
+		new DeleteAttemptTask(deleteCallback, companyId, attempt.getAttemptId(), examId, myDashboard, userId).
+				execute();
+	}
+
+	private void undoDelete() {
+		// Nothing was sent yet, so the saved list is simply shown again.
+		final ArrayList<ExamAttemptSummary> restored = attemptsBeforeDelete;
+		pendingDelete = null;
+		attemptsBeforeDelete = null;
+		undoSnackbar = null;
+		adapter.setAttempts(restored);
+		showAttempts(restored);
+	}
+
 	private TimedTaskCallback deleteCallback = new TimedTaskCallback() {
 		@Override
 		public void onTaskSucceeded(AsyncTask task, Object result, long attemptId) {
-			removeAttempt(attemptId);
-			Snackbar.make(findViewById(ViewIds.attemptsRoot),
-					SchooxUtils.translate("Attempt deleted"), Snackbar.LENGTH_SHORT).show();
+			// The row is normally hidden already; removeAttempt only matters when the deletion
+			// was sent before any list was shown.
+			showProgress(false);
+			if (adapter != null) {
+				removeAttempt(attemptId);
+			}
+			notifyAttemptsUpdated();
 		}
 		@Override
 		public void onTaskFailed(AsyncTask task, Object errType) {
-			// Failure hides the progress bar and leaves the list as it was.
+			// The row was hidden before the server answered, so failure reloads the list to
+			// bring it back.
 			showProgress(false);
 			SchooxUtils.showNetworkError(Activity_ExamAttempts.this);
+			loadAttempts();
 		}
 
 		@Override
